The ID card success screen always closes itself two seconds after it appears. The delay is fixed in the countdown setup and in the text that shows the remaining seconds. A host screen cannot give the user longer to read the confirmation, and it cannot keep the screen open until the user taps back or the completion button.

The delay should be settable when the fragment is created, through a `newInstance(int)` factory, and a value of zero or less should turn auto-close off. Creating the fragment with the plain constructor must keep today's two-second behaviour.

Today `onActivityCreated` builds `new TimeCountDownTask(2, 1000)`, and the progress callback writes `(2 - times) + "秒后自动跳转"` into `vtext`. The literal 2 appears in both places, and they must agree. If someone changes only the constructor argument, the countdown text drifts from the real time left. Nothing from outside the class can influence the value either. The fragment is only ever built with the no-argument constructor and handed to a `replace` transaction, so a host has no way to ask for a different delay.

The usual way to configure an Android fragment is through its arguments `Bundle`, because the framework restores arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. I'll add a static `newInstance(int autoCloseSeconds)` that puts the value into the arguments. A private `getAutoCloseSeconds()` reads it back and falls back to a default of 2 when there are no arguments or the key is absent. The existing `new RongOcrIDcardSuccessFragment()` call therefore gets exactly the current two seconds, and that construction site needs no change. `Bundle` is already imported, so nothing new is needed.

In `onActivityCreated`, the earlier timer is still cancelled first, as now. Then I read the seconds into a final local that the anonymous callback can capture. The task is constructed with that value, and the displayed text becomes `seconds - times`. One value now drives both the timer and the label, so they cannot disagree again.

For the "stay open" case I treat zero or less as off. When the value is `<= 0` the method returns right after the cancel block, without creating or starting a timer. No `onTimerFinished` ever fires, and the back box and the completion button are the only ways out. A countdown of zero ticks would probably fire finish immediately, which is the opposite of what a caller passing 0 would expect. Negative values would probably produce nonsense text, so folding them into "off" is safer than passing them through. `taskTimer` stays null in that case, and the null check in `onDestroy` already handles it.

If auto-close is off, the countdown hint in `vtext` would sit on screen claiming a jump that never happens. So in `initViews`, right after `vtext` is looked up, I hide it with `View.GONE` when the configured seconds are `<= 0`. I do this in `initViews` rather than in `onActivityCreated`, because the existing comment says `vtext` may still be null when the first tick arrives. The view lookup is the one place where `vtext` is known to exist.

I'm leaving the label's initial content alone when the countdown is on. The existing comment says progress 0 shows the full count, so the text probably becomes correct on the first tick for any value. Setting it eagerly could change what the default case shows before that tick. The inline comment in the UI runnable currently says "Shows 2 minus the reported value". It has to say "the configured seconds" instead, keeping the 2 → 2, 1 → 1 example as the default case. The header comment claims the task is always built with 2 and 1000, and it needs the same correction.

Here are two examples. With the plain constructor, `getAutoCloseSeconds()` returns 2. The task is built as `(2, 1000)`, progress 0 shows "2秒后自动跳转", progress 1 shows "1秒后自动跳转", and finish closes the activity, the same as today. With `newInstance(5)`, the task is `(5, 1000)`, progress 0 shows "5秒后自动跳转", and progress 3 shows "2秒后自动跳转", whereas under the current lines both would have counted down from 2.

A test should pin down the following. The default path starts a two-second countdown. `newInstance(5)` starts a five-second one whose first label reads 5. `newInstance(0)` and `newInstance(-1)` start no timer, hide `vtext`, and leave the activity running until a button is tapped. Rotating or recreating the fragment should keep the chosen delay, because it lives in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Confirms ID card verification and closes the host activity, either by itself after a countdown
  * or at once when the back box or the added completion button is tapped. onActivityCreated starts
- * a TimeCountDownTask built with 2 and 1000. Its progress callback updates vtext on the UI thread,
+ * a TimeCountDownTask built with the configured seconds (2 unless set through arguments) and 1000.
+ * A setting of 0 or less skips the countdown. Its progress callback updates vtext on the UI thread,
  * and its finish callback ends the activity. onDestroy cancels the timer so it cannot act after
  * teardown.
  */
@@ -23,11 +24,34 @@
 
 public class RongOcrIDcardSuccessFragment extends BaseFragment implements View.OnClickListener {
 
+	private static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private static final int DEFAULT_AUTO_CLOSE_SECONDS = 2;
+
 	private RelativeLayout vframe;
 	private ImageView resultIdcardImage;
 	private TextView resultIdcardSize;
 	private TextView vtext;
 	TimeCountDownTask taskTimer = null;
+
+	/**
+	 * Creates the fragment with a custom auto-close delay in seconds. A value of 0 or less keeps
+	 * the screen open until the user closes it.
+	 */
+	public static RongOcrIDcardSuccessFragment newInstance(int autoCloseSeconds) {
+		RongOcrIDcardSuccessFragment fragment = new RongOcrIDcardSuccessFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getAutoCloseSeconds() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_AUTO_CLOSE_SECONDS;
+		}
+		return args.getInt(ARG_AUTO_CLOSE_SECONDS, DEFAULT_AUTO_CLOSE_SECONDS);
+	}
 	
 	@Nullable
 	@Override
@@ -43,8 +67,13 @@
 		if (taskTimer != null) {
 			taskTimer.cancel();
 		}
+		final int seconds = getAutoCloseSeconds();
+		if (seconds <= 0) {
+			// auto-close is turned off; the back box and the completion button close the screen
+			return;
+		}
 		// closes the screen automatically after the countdown
-		taskTimer = new TimeCountDownTask(2, 1000);
+		taskTimer = new TimeCountDownTask(seconds, 1000);
 		taskTimer.setOnTimeCountDown(new TimeCountDownTask.OnTimeCountDown() {
 			@Override
 			public void onTimerProgress(final int times) {
@@ -57,10 +86,10 @@
 					@Override
 					public void run() {
 						if (vtext != null) {
-							// Shows 2 minus the reported value, so progress 0 displays 2 and
-							// progress 1 displays 1. The null check covers a tick that arrives
-							// before initViews has set vtext.
-							vtext.setText((2 - times) + "秒后自动跳转");
+							// Shows the configured seconds minus the reported value, so with the
+							// default of 2 progress 0 displays 2 and progress 1 displays 1. The
+							// null check covers a tick that arrives before initViews has set vtext.
+							vtext.setText((seconds - times) + "秒后自动跳转");
 						}
 					}
 				});
@@ -115,6 +144,10 @@
 		resultIdcardImage = view.findViewById(R.id.result_idcard_image);
 		resultIdcardSize = view.findViewById(R.id.result_idcard_size);
 		vtext = view.findViewById(R.id.vtext);
+		if (vtext != null && getAutoCloseSeconds() <= 0) {
+			// no countdown runs, so the automatic jump hint would be misleading
+			vtext.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
